The product table of an opportunity always comes out in product code order, so a page cannot offer it by price or discount. Let the request name one of the displayed fields in an optional SortField parameter. Without a usable value, today's order must stay.

Today orderby is a fixed array holding only "ProPrdID:PrdCode", so nothing in the request can influence the order of the products. The fields array ends with columns such as ProDiscountP and ProPrice, which are natural things to rank an opportunity's products by. A page that wants that view has to reorder the rows itself, although orderby probably goes straight into the query that fetches them.

I read an optional SortField parameter and accept it only when it equals an entry of fields. That array already says which columns the table carries, so checking against it keeps the choice in step with the page and needs no second list to maintain. When another field is chosen, I keep "ProPrdID:PrdCode" as a second key, so products with the same price still come out in a predictable order. I leave out a descending option, because nothing in these lines shows how the order array would express a direction.

With SortField set to ProPrice, the present code ignores it and orderby is {"ProPrdID:PrdCode"}; afterwards it is {"ProPrice", "ProPrdID:PrdCode"}. With SortField set to ProColour, which is not a field of the table, orderby is {"ProPrdID:PrdCode"} both before and after. A missing parameter arrives as null, or possibly as an empty string, and neither equals a field name, so requests that do not use the option keep their order. Asking for "ProPrdID:PrdCode" itself also gives the single-key array, which avoids naming the same column twice.

The comment above query says the order matches the ProductOpportunity grid. That now holds only for the default, so its wording has to change too. A test should pin down the order for a displayed field, an unknown name, a missing parameter and the product code itself. It still has to be checked that listSummary honours two sort keys, and that prices sort as numbers rather than text; both probably depend on the query layer and the column types.

@@ -52,9 +52,9 @@
             ,"ProDiscountP","ProPrice"
         };
  
-        // Same fields, condition and PrdCode order as the ProductOpportunity grid.
+        // Same fields, condition and default PrdCode order as the ProductOpportunity grid.
         String[][] query = {{ "ProOppID = " + Utils.formatToSQL(context,OppID) }};
-        String[] orderby = {"ProPrdID:PrdCode"};
+        String[] orderby = getOrderBy (fields, flRequest.getParameter ("SortField"));
 
 
         try
@@ -72,6 +72,23 @@
         return "success";
     }
 
+    /**
+     * @param fields The fields of the product table
+     * @param sortField The field asked for by the request, may be null
+     * @return sortField then PrdCode, or PrdCode alone if sortField is not in the table
+     */
+    private String[] getOrderBy(String[] fields, String sortField)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].equals (sortField) && !"ProPrdID:PrdCode".equals (sortField))
+            {
+                return new String[] {sortField, "ProPrdID:PrdCode"};
+            }
+        }
+        return new String[] {"ProPrdID:PrdCode"};
+    }
+
     public ActionDescription getDescription()
     {
         return null;
